While a ride runs, every location fix and every wait tick requests a snapshot save. Up to ten save tasks can pile up, and each one serializes the whole order and writes it to preferences again, even though they all write the same latest state. Only one pending save should exist at a time, with no loss of the latest state.

Right now `saveRunningOrder` counts the request, and while `pendingSaveCount` is below 10 it queues another io task that runs the `saveRunningOrder` subscriber. That subscriber does not save the state from the moment of the request. It takes the lock, decrements the counter and serializes `feeingOrder` as it is when the task runs. So when several tasks are queued, each one produces the same JSON and writes the same preference value. The callers fire often: the pickup observer on every fix, and the wait tick every 5 seconds. The order also carries positions and the command with its detections. With a slow io pool, a short burst of fixes therefore becomes up to ten full Gson serializations and ten preference writes, where one would be enough.

The current design already explains why a skipped request loses nothing: a task queued earlier will see the newer state. That argument holds just as well with one pending task as with ten. So I lower the limit to one rather than adding a timer or a dirty flag. The counter, the lock and the skip path all stay as they are, and the doc comments change to describe the new bound.

The case to check is a request that arrives while a save is running. The running task has already decremented the counter inside the lock and holds that lock while it serializes. The new request blocks until the write is done, then sees `pendingSaveCount` at 0 and queues a fresh task. That task picks up whatever changed after the first serialization, so the final state always reaches storage. A request made while a task is queued but not yet started sees 1 and is skipped, and the queued task covers it. The null check on `feeingOrder` in the subscriber still makes a save after clearing write nothing.

Example: five fixes arrive before the io thread starts the first save. Today the counter goes 1 through 5 and five serializations run. After the change the counter stays at 1 and one serialization runs, carrying the fifth fix's distance. A test should call `saveRunningOrder` repeatedly while io work is held back. It should check that `pendingSaveCount` never goes above 1, and that the stored `RunningOrder` string matches the last state once the scheduler drains.

@@ -654,10 +654,10 @@
 
     Gson gson = new Gson();
     /**
-     * Each save is a separate io task, and at most 10 may wait at once; later requests are skipped
-     * while 10 are waiting. A queued task serializes feeingOrder when it runs, not when it is
-     * queued. So a skipped request still has its latest state written by a task that runs after
-     * it.
+     * Each save is a separate io task, and at most one waits at a time; a request made while one
+     * is waiting is skipped. The waiting task serializes feeingOrder when it runs, not when it is
+     * queued, so a skipped request still has its latest state written by it. A burst of location
+     * fixes and wait ticks thus costs one serialization and write instead of one per request.
      */
     protected void saveRunningOrder() {
         // Both counters are guarded by this manager, one lock for every thread.
@@ -665,8 +665,8 @@
             receivedSaveCount = receivedSaveCount + 1;
             LogUtils.d("OrderManagerImpl","接收到保存指令"+receivedSaveCount);
             LogUtils.d("OrderManagerImpl","指令缓存"+pendingSaveCount);
-            // at most 10 queued saves at a time
-            if (pendingSaveCount < 10) {
+            // A waiting save will write this state when it runs, so one queued save is enough.
+            if (pendingSaveCount < 1) {
                 Single.create(saveRunningOrder).subscribeOn(Schedulers.io()).subscribe();
                 pendingSaveCount = pendingSaveCount + 1;
             }
@@ -678,9 +678,11 @@
     SingleOnSubscribe<String> saveRunningOrder = new SingleOnSubscribe<String>() {
         @Override
         public void subscribe(SingleEmitter<String> emitter) {
-            // The counter drops as soon as a save starts, which frees a slot. The write holds the
-            // lock, as clearLocalOrder's does, and a save that runs once the order is gone writes
-            // nothing, so a cleared order stays cleared.
+            // The counter drops as soon as a save starts, which frees the single slot; a request
+            // made during this write waits for the lock and then queues a fresh save, so later
+            // changes are not lost. The write holds the lock, as clearLocalOrder's does, and a
+            // save that runs once the order is gone writes nothing, so a cleared order stays
+            // cleared.
             synchronized (OrderManagerImpl.this) {
                 pendingSaveCount = pendingSaveCount - 1;
                 if (feeingOrder == null) {
